The contact screens cannot stop the listing requests they start: loading contacts, the block list and new friends. A pull-to-refresh can race a pending "load more", and a screen that closes still gets its handlers called later. I want a way to tie these three listing requests to the screen that starts them, and a way for that screen to cancel whatever it still has pending. Existing calls that pass only a handler and a map must keep working exactly as they do today. Adding, deleting and block-list changes are out of scope.

Every public request method in this model builds the endpoint with `MyConfig.getUrlByName` and hands the caller's map to the `fetch` overload that takes an `AsyncHttpResponseHandler` and two `STATE` values. That overload ignores both states and runs `anotherHttpClient.post(url,new RequestParams(param),httpListener)`. The request is fired with no tag of any kind. Once it is sent, nothing in this class can reach it again.

That is a problem for the listing calls. The contacts screen calls `getAllContact(httpHandler, data)` for a refresh and `getAllContact(httpHandlerMore, data)` for the next page. The block-list screen does the same with `listBlockList`. Nothing stops a refresh from being overtaken by an older "more" response. When the activity goes away, its handlers can still fire. The model is a static singleton that lives longer than any one screen, so it cannot know which requests belong to which screen unless the caller says so.

`anotherHttpClient` is probably loopj's `AsyncHttpClient`. The file already uses that library for `RequestParams` and `AsyncHttpResponseHandler`. The library's usual answer to this is a context tag: `post(Context, String, RequestParams, handler)` records the request under that context, and `cancelRequests(Context, boolean)` cancels everything recorded under it. So I do not need my own bookkeeping of request handles. I pass the screen's context through and expose one method that cancels by context.

The code suggests another approach: widen the shared `fetch(STATE, String, AsyncHttpResponseHandler, Map, STATE)` signature, or reuse one of the unused `STATE` arguments. I reject it. That signature is an override from `AModel`, so changing it touches every sibling model. A `STATE` value is also the wrong carrier for a context. I also do not change the existing two-argument methods. The adapters and activities call them as they are, and they must behave the same.

So I add new overloads for `getAllContact`, `listBlockList` and `getNewFriendList` only, each taking a `Context` first. They resolve the same endpoint names as their untagged twins, including `"getNewFriendsContact"` for the new-friend list. They post through a small private helper, `postWithContext`, which calls the context-taking `post` of the client. The new arity cannot clash with the old overloads. A call such as `getAllContact(httpHandler, data)` still binds to the two-argument method. I keep the helper private and give it a name different from `fetch`, so it cannot accidentally override or collide with something `AModel` declares. For the same reason the public cancel method is `cancelContactRequests(Context)` rather than a bare `cancelRequests`, which a base class might plausibly already have.

Take one example. Today, `getAllContact(httpHandler, data)` followed by `getAllContact(httpHandlerMore, data)` gives two untagged posts to the `getAllContact` URL. Both callbacks eventually run, whatever the screen does. With the new lines, `getAllContact(this, httpHandlerMore, data)` posts the same map to the same URL, tagged with `this`. A later `cancelContactRequests(this)` cancels that pending post, and with loopj's cancel path its handler probably gets no success or failure callback. The two-argument form still gives exactly today's untagged post. `cancelContactRequests(this)` does not touch it.

There are a few edge cases. A null context passed to the new overloads probably just produces an untagged request, because the library only records requests whose context is non-null. I state that in the helper's comment rather than guarding against it. `cancelContactRequests(null)` returns early instead of handing null to the client. Cancellation is by context on what is probably a client shared through `AModel`. Any other request tagged with the same context, from any model, would be cancelled too. The cancel method's comment says this plainly instead of promising to touch only contact requests. Today no other code in this class tags requests, so in practice only the new overloads are affected. I pass `true` for interrupting running requests, so a half-finished download is dropped rather than delivered late.

One other thing needs changing. The class header says every method posts through the `AsyncHttpResponseHandler` fetch overload. Once the context overloads post through the helper, that is no longer true. I rewrite the header to mention the context overloads and the cancel method. The comment on the existing `fetch` says state and method are unread and every call posts the map. That stays accurate, because I leave that method as it is.

For testing, I would mock or stub the client. One test checks that the three new overloads call the context-taking `post` with the same URL names as their two-argument twins and with the map wrapped unchanged. Another checks that the two-argument methods still use the untagged `post`. A third checks that `cancelContactRequests` forwards the exact context with `true` and does nothing for null. An instrumented test could start `getAllContact(activity, handler, map)`, cancel at once, and assert that `onSuccess` never runs.

The mutation methods (`addContact`, `deleteContact`, `addBlockList`, `deleteBlockList`) stay untagged on purpose. Cancelling a delete halfway through would leave the user unsure whether it happened. The task only asks for the listing loads. If a screen later wants that, the same helper makes it a few lines each.

@@ -1,7 +1,9 @@
 /*
  * Sends contact and block-list requests: listing, adding and deleting contacts, managing the block
  * list, and fetching new friends. Each method resolves its endpoint by name through MyConfig and
- * posts the caller's map through the AsyncHttpResponseHandler fetch overload. The HttpCache
+ * posts the caller's map through the AsyncHttpResponseHandler fetch overload. The three listing
+ * calls also have overloads taking a Context; those post through postWithContext so the request
+ * is tagged with that context and can be dropped with cancelContactRequests. The HttpCache
  * overload and the lazily created static instance have the same shape as in the other model
  * classes.
  */
@@ -72,6 +74,17 @@
 		
 	}
 	/**
+	 * 联系人，请求与 context 关联，可通过 cancelContactRequests 取消
+	 * @param context the screen that owns the request
+	 * @param httpListener
+	 * @param parasMap
+	 */
+	public void getAllContact(Context context, AsyncHttpResponseHandler httpListener,
+			Map<String, String> parasMap){
+		postWithContext(context,
+				MyConfig.getUrlByName("getAllContact"), httpListener, parasMap);
+	}
+	/**
 	 *添加联系人
 	 * @param httpListener
 	 * @param parasMap 
@@ -105,6 +118,17 @@
 		
 	}
 	/**
+	 * 获取黑名单列表，请求与 context 关联，可通过 cancelContactRequests 取消
+	 * @param context the screen that owns the request
+	 * @param httpListener
+	 * @param parasMap
+	 */
+	public void listBlockList(Context context, AsyncHttpResponseHandler httpListener,
+			Map<String, String> parasMap){
+		postWithContext(context,
+				MyConfig.getUrlByName("listBlockList"), httpListener, parasMap);
+	}
+	/**
 	 * 移除黑名单
 	 * @param httpListener
 	 * @param parasMap 
@@ -138,6 +162,18 @@
 		fetch(STATE.DATA_REFRESH_ONLY,
 				MyConfig.getUrlByName("getNewFriendsContact"), httpListener, parasMap,STATE.POST);
 		
+	}
+	/**
+	 * 获取新的好友列表，请求与 context 关联，可通过 cancelContactRequests 取消
+	 * @param context the screen that owns the request
+	 * @param httpListener
+	 * @param parasMap
+	 */
+	public void getNewFriendList(Context context, AsyncHttpResponseHandler httpListener,
+			Map<String, String> parasMap){
+		// Same endpoint name as the untagged overload.
+		postWithContext(context,
+				MyConfig.getUrlByName("getNewFriendsContact"), httpListener, parasMap);
 	}
 	  @Override
 	    public void fetch(STATE state, String url,
@@ -146,4 +182,25 @@
 	        // state and method are not read; every call posts the map as form parameters.
 	        anotherHttpClient.post(url,new RequestParams(param),httpListener);
 	    }
+	/**
+	 * Posts the map like the fetch overload above, but tags the request with the given context
+	 * so that cancelContactRequests can drop it. A null context sends an untagged request.
+	 */
+	private void postWithContext(Context context, String url,
+			AsyncHttpResponseHandler httpListener, Map<String, String> param) {
+		anotherHttpClient.post(context, url, new RequestParams(param), httpListener);
+	}
+	/**
+	 * 取消某个页面发起的请求
+	 * Cancels every request still pending on the client that was tagged with this context,
+	 * including loads started through the Context overloads above. Requests sent without a
+	 * context keep running. A null context does nothing.
+	 * @param context
+	 */
+	public void cancelContactRequests(Context context){
+		if(context==null){
+			return;
+		}
+		anotherHttpClient.cancelRequests(context, true);
+	}
 }
